On the forgot-gesture-password screen the user types the login password and then has to leave the keyboard to tap the confirm button. The keyboard's done key, or enter on a hardware keyboard, sends nothing; at best it closes the keyboard. The keyboard also stays open over the loading dialog while the check runs. Pressing done or enter should confirm the password exactly as the button does, with the same empty-input toast. The keyboard should close once a request actually goes out. Nothing else about the screen or its result should change.

Today the screen has one path to the server. The only way to start the login check is a tap on the button bound to confirmClickListener. That listener trims the text of passwordEdit, shows the gesture_forget_password_empty toast when the result is empty, and otherwise builds a map with "account" set to mobile and "password" set to the trimmed text. It then shows the loading dialog and calls login on the member API. Nothing is attached to passwordEdit. Its editor action falls to the framework default, which for a done action at most hides the keyboard. Anything else it does is decided by the layout.

Nothing is broken, but the flow is awkward. This is a single field whose only purpose is to be confirmed, and the keyboard usually covers part of the screen. A user who types the password and presses done expects the form to be sent. Instead the keyboard goes away and they have to find the button. Also, when the button is tapped while the keyboard is open, the keyboard probably stays up behind the loading dialog until the screen finishes or the error shows.

I want the button and the keyboard to share one submit routine, not two copies of the validation. So the body of confirmClickListener moves into a private submitPassword method, and the click listener only calls it. The listener keeps its field name. That is the least disruptive shape: a test driving the screen through the button still runs exactly the same code.

For the keyboard I add a TextView.OnEditorActionListener, stored in a field next to the click listener to match the file's style of anonymous listener fields. It reacts to two things. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some input methods deliver with IME_NULL. I take only the down event, so one enter press cannot submit twice through down and up. The listener returns true only when it submits. Other actions still go to the framework.

In onCreate, right after passwordEdit is found, I set the IME options to IME_ACTION_DONE and attach the listener. Setting the action in code means the keyboard shows a done key whatever the layout declares. I could add it to the layout instead, but this change is about the screen's own behaviour, and keeping it here makes the wiring readable in one place. It probably replaces whatever imeOptions the layout sets. For a single password field that is acceptable. If the layout made the field multi-line, the done key would not appear, but a password field is almost certainly single-line.

Closing the keyboard belongs in submitPassword, after validation and before showLoadingDialog. It uses InputMethodManager from getSystemService and passwordEdit's window token, with a null check on the manager since getSystemService may return null. The order matters for the empty case. When the input is empty or only spaces, the toast appears and the keyboard stays open, because the user has to keep typing. Only a request that actually goes out closes it. That holds for the button too, which is the second half of the request.

Two examples. Say the user types "abc123" and presses done. Today nothing is sent and the keyboard probably just closes. With the new lines the editor listener sees IME_ACTION_DONE, submitPassword trims to "abc123", the keyboard closes, the loading dialog shows, and login gets account equal to mobile and password "abc123". Now say the user types three spaces and presses done. Today nothing happens beyond the default. With the new lines the trimmed text is empty, so the toast shows, the keyboard stays, and no request is made, just as a button tap behaves now. The loginCallback is untouched. Success still sets RESULT_OK and finishes, failure still shows the API error, so the caller's handling of the result does not change.

One edge case is a second done press while a request is in flight. The loading dialog is probably modal and takes input focus, so the field should not get editor actions while it is up. I do not add a separate in-flight flag for that. If it turns out to matter, it is a different concern from this one. The header comment says the confirm listener validates and sends the request. That stops being true, so I reword it to say that the confirm button and the keyboard's done action both go through the same check.

A test should open the screen with a mobile extra and put a password in the field. It should fire onEditorAction with IME_ACTION_DONE and assert that login received the same account and password a button click produces. It should repeat with a blank field and assert the empty toast and no call. An enter key-up event on its own should not trigger a submit. The existing path through the button must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Asks for the login password of the phone number passed in and checks it with the login request.
  * The screen finishes with RESULT_OK only when the server accepts the password. The confirm
- * listener validates the input and sends the request; the login callback closes the loading dialog
- * and then either ends the screen or shows the error.
+ * button and the keyboard's done (or enter) key both go through the same check, which validates
+ * the input, closes the keyboard and sends the request; the login callback closes the loading
+ * dialog and then either ends the screen or shows the error.
  */
 package com.lannolor.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,18 +43,26 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The input is trimmed, so a password made only of spaces counts as empty and is not
-            // sent.
-            String password = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                UiUtils.showToast(ForgetGesturePasswordActivity.this, R.string.gesture_forget_password_empty);
-                return;
+            submitPassword();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, confirm the password
+     * just like the confirm button.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Only the key-down of enter counts, so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
             }
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("account", mobile);
-            params.put("password", password);
-            showLoadingDialog();
-            DdApplication.getMemberApi().login(params, loginCallback);
+            return false;
         }
     };
 
@@ -82,7 +95,35 @@
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.gesture_forget_title);
         ((TextView) findViewById(R.id.txt_phone)).setText(mobile);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
         Button confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(confirmClickListener);
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        // The input is trimmed, so a password made only of spaces counts as empty and is not
+        // sent.
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            UiUtils.showToast(ForgetGesturePasswordActivity.this, R.string.gesture_forget_password_empty);
+            return;
+        }
+        hideSoftKeyboard();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("account", mobile);
+        params.put("password", password);
+        showLoadingDialog();
+        DdApplication.getMemberApi().login(params, loginCallback);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
